The moments tab test for likes publishes a single moment, so the list it checks on return has only one row that matters. If a like made in a moment's detail were shown on the wrong row, or on every row, that test would still pass. Please cover a list with two moments: he opens the second one, likes it there and goes back. The second row should then show one like and the first row should still show none, with his like held on exactly one of the two moments. The existing checks should stay as strict as they are.

The like case publishes one moment, reads "0" from the first row, opens that row's detail, likes it there, and waits until the first row reads "1" after the return. That proves the like travels from the detail back to the list. It does not prove that the like lands on the right row, because the test publishes only one moment and looks at only one row.

The gap is easy to see with a wrong implementation in mind. Suppose the list raised the count of every row when the detail closes, or always updated the row at position 0. With one moment, the first row goes from "0" to "1" in both cases, and the present check is satisfied. Matching the like to its row is where a list screen usually goes wrong, so this is the case I want covered next.

With two moments and the like made from the row at position 1, the same faults become visible. If every row is raised, position 1 reads "1" and the wait passes, but position 0 also reads "1" and the assertion that expects "0" fails. If only position 0 is updated, position 1 stays at "0" and the wait for "1" never succeeds. Correct behaviour gives "0" at position 0 and "1" at position 1.

I choose the second row deliberately. Liking the first of two rows would still catch an implementation that raises everything, but it would miss one that always updates the top of the list. Tapping position 1 catches both with a single visit to the detail, so one new case is enough.

The helper that finds a row can only look at adapter position 0, because the position is written into both of its lookups. I generalise it to take a position, and keep firstRow as a short call to it with 0, so the existing uses of firstRow read as before. Inside a waitFor block the lookup is repeated on each poll, so the helper has to remain safe to call many times.

A second row brings up a layout question. RecyclerView only has view holders for rows it has laid out, and a row may be taller than the space left on the test screen. In that case findViewHolderForAdapterPosition(1) would return null until the wait gives up. The helper therefore scrolls to the position when no holder exists yet, and then waits as it does now. When the row is already laid out it does not scroll at all. The same rule covers the check on the first row at the end, in case the scroll to the second row has pushed it off the screen.

The walk into the detail and back is the other thing both cases need: tap the row, take over the started detail activity, pause and stop the main screen, and later unwind all of that in the right order. Copying those lifecycle calls into a second test would invite the two copies to drift apart. I move them into one helper that takes a block to run while the detail is open. With that shape, the existing assertion that the backend holds his like still runs inside the detail, before Back is pressed, exactly where it runs today. A helper that did the whole trip without a block would have pushed that assertion to after the return.

That helper takes the main screen's controller from start.controllers.last() just before the tap, whereas the present test takes it right after launch. Opening the tab should start no further activity, since momentsTab only taps the bottom bar and looks for a fragment, so both moments probably give the same controller. The helper does rely on the main screen being the last one started, and its comment should say so. Each test visits a detail once, so this holds for both. The like itself, with its wait for the likes row to be bound and its wait for the count "1", becomes a small helper of its own and keeps both waits.

I do not want the new case to depend on how the list is ordered. The list probably puts the newest moment first, but that is a separate promise, and this test should not break if it changes. So I do not claim which of the two published ids sits at position 1. Instead, the test counts how many of the two moments have him among their likers and expects exactly 1. Together with the "1" on the tapped row and the "0" on the other, that pins what matters: one like is stored, and it is shown where he made it.

The order of the final checks matters too. The list may refresh asynchronously after the main screen resumes, so the test first waits for position 1 to read "1", and only then asserts that position 0 reads "0". Asserting the untouched row first could pass simply because nothing had been updated yet. Both rows are also checked for "0" before the visit, so a count that was wrong from the start cannot be mistaken for an effect of the like.

The two moments come from two different women with phone numbers of their own, and he gets a fresh number as well, following the pattern of the other cases. No new import is needed, since the activity, the binding and RecyclerView types are already in use here. The class comment describes what the tests cover, so it should also say that the like shows on that moment's row alone.

@@ -26,7 +26,8 @@
 import start.StartHelper
 
 /**
- * The 动态 tab from the app's start: a like made in a moment's detail shows in the list on return;
+ * The 动态 tab from the app's start: a like made in a moment's detail shows in the list on return,
+ * on that moment's row alone;
  * a gift sent from a row's gift panel while the main screen is on top plays the list's gift animation.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +54,38 @@
         return tab
     }
 
-    /** The first row of the tab's list, laid out, with its binding. */
-    private fun firstRow(tab: DynamicListFragment): DynamicListItemBinding2 {
+    /**
+     * A tap on the row opens its detail over the main screen, the last screen started so far;
+     * [visit] runs there, then Back returns to the list.
+     */
+    private fun onDetail(main: MainActivity, row: DynamicListItemBinding2, visit: (DynamicDetailActivity) -> Unit) {
+        val mainScreen = start.controllers.last()
+        row.root.performClick()
+        val detail = start.leave(main) as DynamicDetailActivity
+        mainScreen.pause().stop()
+        visit(detail)
+        detail.onBackPressed()
+        start.controllers.last().pause().stop().destroy()
+        mainScreen.restart().start().resume()
+    }
+
+    /** The first like of the moment, tapped in its detail, once the detail counts it. */
+    private fun like(detail: DynamicDetailActivity) {
+        val rows = detail.requireViewById<RecyclerView>(R.id.recyclerView).adapter as adapter.ModelAdapter<*>
+        waitFor { rows.models.filterIsInstance<DynamicDetailThumbsUpListVH>().singleOrNull()?.binding != null }
+        val likes = rows.models.filterIsInstance<DynamicDetailThumbsUpListVH>().single()
+        (likes.binding as ThumbsUpListBindingBase).imageView.performClick()
+        waitFor { likes.countText.get() == "1" }
+    }
+
+    private fun firstRow(tab: DynamicListFragment) = row(tab, 0)
+
+    /** The row of the tab's list at the position, scrolled to if need be, laid out, with its binding. */
+    private fun row(tab: DynamicListFragment, position: Int): DynamicListItemBinding2 {
         val list = tab.createBinding()!!.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
     @Test
@@ -65,26 +93,37 @@
         val moment = herMoment("13800027001", "周末去看海")
         val me = JobSession.user("13800027000", 1)
         val main = JobSession.launchSignedIn(start, "13800027000")
-        val mainScreen = start.controllers.last()
         val tab = momentsTab(main)
         assertEquals("0", firstRow(tab).timeText.text.toString())
 
-        // A tap on the row opens its detail over the main screen.
-        firstRow(tab).root.performClick()
-        val detail = start.leave(main) as DynamicDetailActivity
-        mainScreen.pause().stop()
-        val rows = detail.requireViewById<RecyclerView>(R.id.recyclerView).adapter as adapter.ModelAdapter<*>
-        waitFor { rows.models.filterIsInstance<DynamicDetailThumbsUpListVH>().singleOrNull()?.binding != null }
-        val likes = rows.models.filterIsInstance<DynamicDetailThumbsUpListVH>().single()
-        (likes.binding as ThumbsUpListBindingBase).imageView.performClick()
-        waitFor { likes.countText.get() == "1" }
-        assertTrue(DynamicApiRoutes.find(TestBackend.state(), moment)!!.likers.contains(me))
+        onDetail(main, firstRow(tab)) { detail ->
+            like(detail)
+            assertTrue(DynamicApiRoutes.find(TestBackend.state(), moment)!!.likers.contains(me))
+        }
 
         // Back on the list, the row shows the like.
-        detail.onBackPressed()
-        start.controllers.last().pause().stop().destroy()
-        mainScreen.restart().start().resume()
         waitFor { firstRow(tab).timeText.text.toString() == "1" }
+    }
+
+    @Test
+    fun aLikeMadeInOneMomentsDetailLeavesTheOtherRowAlone() {
+        val state = TestBackend.state()
+        val moments = listOf(herMoment("13800027021", "今天学做菜"), herMoment("13800027022", "晚上去跑步"))
+        val me = JobSession.user("13800027020", 1)
+        val main = JobSession.launchSignedIn(start, "13800027020")
+        val tab = momentsTab(main)
+        assertEquals("0", firstRow(tab).timeText.text.toString())
+        assertEquals("0", row(tab, 1).timeText.text.toString())
+
+        // He likes the second row's moment, whichever of the two it is; only that one holds his like.
+        onDetail(main, row(tab, 1)) { detail ->
+            like(detail)
+            assertEquals(1, moments.count { DynamicApiRoutes.find(state, it)!!.likers.contains(me) })
+        }
+
+        // Back on the list, the second row shows the like and the first still shows none.
+        waitFor { row(tab, 1).timeText.text.toString() == "1" }
+        assertEquals("0", firstRow(tab).timeText.text.toString())
     }
 
     @Test
